The source panes respond only to the main arrow keys. Where the platform reports the numeric keypad arrows as separate keys, those keys do nothing: they neither move the caret, nor extend the selection, nor move by word. They should behave exactly like the main arrows.

Every caret movement in the source panes comes from these binding tables. The class comment says the pane UI installs no look-and-feel input map, so a key that has no entry here does nothing in the pane. The basic table binds VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, both plain and with SHIFT, and the word table binds VK_LEFT and VK_RIGHT with CTRL and with CTRL | SHIFT. On platforms that deliver the keypad arrows as VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN, those key codes match none of the entries. Today, pressing keypad Left with Num Lock off produces a key-pressed stroke for VK_KP_LEFT with no modifiers, and nothing handles it. The caret stays where it is.

The tables already repeat one action under several keys. Backspace is bound with and without Shift, and copy, cut and paste appear under both the Ctrl letters and the dedicated keys. So the natural fix follows the same pattern: add bind entries that pair each keypad code with the same action name its main-block twin uses. I don't want to remap events upstream or build a second table, because that would spread keymap knowledge outside this class. The loading code reads these arrays as they are and will pick up the extra entries without change.

Each keypad entry sits beside the matching main-arrow entries, so the basic table gets eight new lines and the word table four. The word table only has Left and Right, so its keypad additions cover only those two keys. Home, End, Page Up and Page Down on the keypad arrive in Java under the ordinary VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN codes, because no keypad-specific code exists for them. The full table therefore stays as it is. The comments above the basic and word tables describe which arrows are bound, so they should mention the keypad too.

With the new entries, keypad Left with no modifier maps to backwardAction, and Shift+keypad Up maps to selectionUpAction. Ctrl+Shift+keypad Right now maps to selectionNextWordAction; today it matches nothing. A test should check that each keypad stroke resolves to the same action name as its main-arrow counterpart. It should also check that the main-arrow entries are unchanged.

@@ -37,8 +37,8 @@
     static final int CTRL = InputEvent.CTRL_MASK;
 
     /**
-     * Arrows move the caret, and the same arrows with Shift extend the selection. Backspace
-     * deletes backward with or without Shift.
+     * Arrows, on the main block or the keypad, move the caret, and the same arrows with Shift
+     * extend the selection. Backspace deletes backward with or without Shift.
      */
     public static KeyBinding[] basicKeyBindings = {
 	bind(KeyEvent.VK_LEFT, 0, DefaultEditorKit.backwardAction),
@@ -49,6 +49,14 @@
 	bind(KeyEvent.VK_RIGHT, SHIFT, DefaultEditorKit.selectionForwardAction),
 	bind(KeyEvent.VK_UP, SHIFT, DefaultEditorKit.selectionUpAction),
 	bind(KeyEvent.VK_DOWN, SHIFT, DefaultEditorKit.selectionDownAction),
+	bind(KeyEvent.VK_KP_LEFT, 0, DefaultEditorKit.backwardAction),
+	bind(KeyEvent.VK_KP_RIGHT, 0, DefaultEditorKit.forwardAction),
+	bind(KeyEvent.VK_KP_UP, 0, DefaultEditorKit.upAction),
+	bind(KeyEvent.VK_KP_DOWN, 0, DefaultEditorKit.downAction),
+	bind(KeyEvent.VK_KP_LEFT, SHIFT, DefaultEditorKit.selectionBackwardAction),
+	bind(KeyEvent.VK_KP_RIGHT, SHIFT, DefaultEditorKit.selectionForwardAction),
+	bind(KeyEvent.VK_KP_UP, SHIFT, DefaultEditorKit.selectionUpAction),
+	bind(KeyEvent.VK_KP_DOWN, SHIFT, DefaultEditorKit.selectionDownAction),
 	bind(KeyEvent.VK_BACK_SPACE, 0, DefaultEditorKit.deletePrevCharAction),
 	bind(KeyEvent.VK_BACK_SPACE, SHIFT, DefaultEditorKit.deletePrevCharAction),
 	bind(KeyEvent.VK_DELETE, 0, DefaultEditorKit.deleteNextCharAction),
@@ -82,14 +90,18 @@
     };
 
     /**
-     * Ctrl+arrows move by word and Ctrl+Shift+arrows select by word; Ctrl+Backspace and
-     * Ctrl+Delete delete a word.
+     * Ctrl+arrows, main or keypad, move by word and Ctrl+Shift+arrows select by word;
+     * Ctrl+Backspace and Ctrl+Delete delete a word.
      */
     public static KeyBinding[] wordKeyBindings = {
 	bind(KeyEvent.VK_LEFT, CTRL, DefaultEditorKit.previousWordAction),
 	bind(KeyEvent.VK_RIGHT, CTRL, DefaultEditorKit.nextWordAction),
 	bind(KeyEvent.VK_LEFT, CTRL | SHIFT, DefaultEditorKit.selectionPreviousWordAction),
 	bind(KeyEvent.VK_RIGHT, CTRL | SHIFT, DefaultEditorKit.selectionNextWordAction),
+	bind(KeyEvent.VK_KP_LEFT, CTRL, DefaultEditorKit.previousWordAction),
+	bind(KeyEvent.VK_KP_RIGHT, CTRL, DefaultEditorKit.nextWordAction),
+	bind(KeyEvent.VK_KP_LEFT, CTRL | SHIFT, DefaultEditorKit.selectionPreviousWordAction),
+	bind(KeyEvent.VK_KP_RIGHT, CTRL | SHIFT, DefaultEditorKit.selectionNextWordAction),
 	bind(KeyEvent.VK_BACK_SPACE, CTRL, DefaultEditorKit.deletePrevWordAction),
 	bind(KeyEvent.VK_DELETE, CTRL, DefaultEditorKit.deleteNextWordAction),
     };
